The call-screen preview's animations are only half managed. The looping GIF keeps decoding after the layout leaves the screen. When a new GIF is chosen, the old one is dropped without being released, which matters when list items are reused. The accept button only bounces when the GIF is set after inflation, not when it is set before. Layouts built through the other constructors have no bounce animation loaded at all.

Wanted: the GIF pauses while the layout is detached and resumes when it returns. A replaced GIF is freed straight away. The accept button bounces whenever a GIF is shown, however the layout was built.

Today `setGifAnimBg` stores the resource id and, if `previewView` already exists, builds a fresh `GifDrawable` through `GifDrawableBuilder`, puts it in the preview, and starts `jumpAnim` on the accept button. If the id arrives before inflation finishes, `onFinishInflate` builds and shows the GIF the same way but never touches the accept button. The two paths therefore give different results for the same request, and the only difference is timing. The decode-and-display code is also written out twice.

The animation itself is loaded only in the two-argument constructor. A layout made through the one-, three- or four-argument constructor keeps `jumpAnim` at null. If such a layout then gets a GIF after inflation, `btn.startAnimation(jumpAnim)` receives null, and `View.startAnimation` dereferences its argument. That code path is a crash waiting for a non-XML construction.

The bigger gap is lifetime. Every call builds a new `GifDrawable` and the previous one is simply overwritten in the image view. A GIF drawable holds a native decoder and frame buffer that are freed by `recycle()`, not promptly by garbage collection. The settings screen reuses list holders and calls `setGifAnimBg(themeIds.get(i))` on each bind. As the user scrolls, each holder leaves behind an unreleased drawable per bind. Nothing also stops a GIF when its layout is detached from the window. An off-screen item or a dismissed call window keeps its drawable decoding as long as the object lives.

My approach is to give the layout ownership of the GIF it displays. A single private helper decodes `gifResId`, puts the new drawable in the preview, recycles whatever this view previously owned, remembers the new one in a private field, and then starts the bounce. Both `onFinishInflate` and `setGifAnimBg` call that helper. The decoding code then exists once, and both timings end with the same visible state. The order inside the helper matters: the new drawable goes into the image view before the old one is recycled, so the view never draws a recycled drawable. If decoding throws `IOException`, the old drawable is left alone and stays owned. That matches the existing comment that a failed decode leaves the preview as it was. The bounce still starts after a failed decode, as it does now in `setGifAnimBg`.

The window callbacks are the natural place for pausing. `onDetachedFromWindow` stops the owned GIF and clears the accept button's animation. `onAttachedToWindow` restarts the bounce and resumes the GIF. One catch on resume: the settings screen replaces `previewView`'s drawable with `R.drawable.no_drawable` when it releases a holder, without telling the layout. So resuming only checks that the preview still displays our drawable before calling `start()`. Otherwise an invisible GIF would be animated for nothing. Both callbacks gate the button work on `gifResId != -1` and a non-null `previewView`. That is exactly when a GIF has been requested and the children exist, the same situation in which the button is animated today. I keep `findViewById(R.id.call_screen_accept)` without a null check, as the current code does, so a missing button fails the same way it already does in `setGifAnimBg`.

For the constructors, each one now loads `R.anim.jump` the same way the two-argument one does. The field declaration order doesn't matter because field initialisers run before constructor bodies. `gifResId` still starts at -1. I considered loading the animation lazily inside the helper instead. Doing it in every constructor keeps the rule "one animation per view" simple and mirrors the existing code.

An alternative the code suggests is to recycle the GIF in `onDetachedFromWindow` and rebuild it on attach. List items detach and reattach constantly while scrolling, though. Rebuilding would re-read and re-decode the resource each time, and the stored id would have to be re-applied from the callback. Stopping on detach and recycling only on replacement keeps scrolling cheap and still frees the native memory as soon as a drawable can no longer be shown by this view.

Two examples. A holder built from XML receives `setGifAnimBg(A)` and later, after being recycled, `setGifAnimBg(B)`. Today A's drawable is simply replaced and lingers unreleased while B plays. With the change, B goes into the preview and A is recycled immediately, so one drawable per holder is live at any moment. Second, a layout created with the three-argument constructor receives `setGifAnimBg(A)` after inflation. Today that passes a null `jumpAnim` to `startAnimation`. With the change the animation exists and the button bounces. A third case: `setGifAnimBg(A)` called before inflation currently shows the GIF with a motionless button. Now it shows the GIF and the button bounces, just as `CallScreenView` already sees through the post-inflation path.

Callers need no changes. `setGifAnimBg(int)` keeps its signature and still replaces the layout background with `R.drawable.no_drawable` in every case. `previewView` stays a public field. The only behaviour a caller notices is the bounce after an early `setGifAnimBg`, the pause while detached, and the earlier release of old drawables. The comments on the class, the `jumpAnim` field and `onFinishInflate` need updating to describe this.

A test should pin down several things. After two `setGifAnimBg` calls on an inflated layout, the first drawable reports `isRecycled()` and the preview holds the second. Detaching a layout stops its GIF, and reattaching restarts it only if the preview still shows that drawable. A layout whose preview was swapped to another drawable must stay stopped after reattach. The accept button must carry an animation after both the early and the late `setGifAnimBg` orderings, and after construction through every constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping GIF in the call-screen preview image and makes the accept button bounce. The GIF
  * resource can be set before or after inflation ends. If setGifAnimBg runs first, onFinishInflate
- * applies the stored id. If it runs later, setGifAnimBg applies the id at once and also starts the
- * jump animation. jumpAnim is loaded only by the two-argument constructor, which is the one XML
- * inflation calls.
+ * applies the stored id. If it runs later, setGifAnimBg applies the id at once. Either way the jump
+ * animation starts once the GIF is applied. jumpAnim is loaded by every constructor. The view owns
+ * the GIF it shows: a replaced GIF is recycled, and the GIF and the bounce pause while the view is
+ * detached from its window and resume when it is attached again.
  */
 package com.obmeren.callflash.view;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 import qr.code.barcode.reader.scanner.R;
@@ -25,12 +27,20 @@
 
   public RingingMainLayout(Context context) {
     super(context);
+    jumpAnim = AnimationUtils.loadAnimation(context, R.anim.jump);
   }
 
   /**
-   * Loaded once per view and reused each time setGifAnimBg starts the accept button's bounce.
+   * Loaded once per view by every constructor and reused each time the accept button's bounce is
+   * started.
    */
   private Animation jumpAnim;
+
+  /**
+   * The GIF this view currently owns. It is recycled when a new one replaces it and paused while
+   * the view is detached.
+   */
+  private GifDrawable gifDrawable;
 
   public RingingMainLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,10 +49,12 @@
 
   public RingingMainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    jumpAnim = AnimationUtils.loadAnimation(context, R.anim.jump);
   }
 
   public RingingMainLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    jumpAnim = AnimationUtils.loadAnimation(context, R.anim.jump);
   }
 
   /**
@@ -55,17 +67,9 @@
     super.onFinishInflate();
     previewView = (ImageView) this.findViewById(R.id.call_screen_preview);
     // Covers setGifAnimBg being called before the child views existed; the stored id is decoded
-    // now that the preview view can be found.
+    // now that the preview view can be found, and the accept button starts bouncing as well.
     if (gifResId != -1) {
-      GifDrawableBuilder gifBuilder = new GifDrawableBuilder();
-      gifBuilder.from(getContext().getResources(), gifResId);
-      try {
-        previewView.setImageDrawable(gifBuilder.build());
-      } catch (IOException e) {
-        // A GIF that fails to decode is only logged, and the preview keeps whatever drawable the
-        // layout gave it.
-        e.printStackTrace();
-      }
+      applyGif();
     }
   }
 
@@ -76,18 +80,61 @@
     // Before inflation finishes previewView is still null, so only the id is stored and
     // onFinishInflate shows the GIF later.
     if (previewView != null) {
-      GifDrawableBuilder gifBuilder = new GifDrawableBuilder();
-      gifBuilder.from(getContext().getResources(), this.gifResId);
-      try {
-        previewView.setImageDrawable(gifBuilder.build());
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      View btn = this.findViewById(R.id.call_screen_accept);
-      btn.startAnimation(jumpAnim);
+      applyGif();
     }
     // Runs whether or not the GIF was applied, so the layout's own background is replaced by
     // R.drawable.no_drawable in both cases.
     this.setBackgroundResource(R.drawable.no_drawable);
   }
+
+  /**
+   * Decodes gifResId into the preview image, recycles the GIF it replaces and starts the accept
+   * button's bounce.
+   */
+  private void applyGif() {
+    GifDrawableBuilder gifBuilder = new GifDrawableBuilder();
+    gifBuilder.from(getContext().getResources(), gifResId);
+    try {
+      GifDrawable newGif = gifBuilder.build();
+      previewView.setImageDrawable(newGif);
+      // The old GIF is released only after the preview stops showing it.
+      if (gifDrawable != null) {
+        gifDrawable.recycle();
+      }
+      gifDrawable = newGif;
+    } catch (IOException e) {
+      // A GIF that fails to decode is only logged, and the preview keeps whatever drawable it had.
+      e.printStackTrace();
+    }
+    startJump();
+  }
+
+  private void startJump() {
+    View btn = this.findViewById(R.id.call_screen_accept);
+    btn.startAnimation(jumpAnim);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the GIF only while the preview still shows it; a caller may have swapped the
+    // preview image for another drawable in the meantime.
+    if (gifDrawable != null && previewView != null && previewView.getDrawable() == gifDrawable) {
+      gifDrawable.start();
+    }
+    if (gifResId != -1 && previewView != null) {
+      startJump();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (gifDrawable != null) {
+      gifDrawable.stop();
+    }
+    if (gifResId != -1 && previewView != null) {
+      this.findViewById(R.id.call_screen_accept).clearAnimation();
+    }
+  }
 }
